A forum row shows at most three image thumbnails and silently drops the rest. A post with five pictures looks the same in the list as a post with three, so readers have no hint that more images are waiting behind a tap.

The thumbnail strip should say when a post holds more images than it can show. The last visible thumbnail should carry a clear "+N" count of the images not shown. Rows without extra images must look as they do today. Tapping still opens the image viewer with every image of the post. The count must never linger on a recycled row.

Today each freshly inflated row gets three ImageViews built in code. Every one is a square of (ForpApplication.screenWidth - 150) / 3 pixels, and the second and third share one params object with a left margin of 5. Binding happens in initImageView. It hides all three, walks the content-detail list, collects type 1 entries into imagesUrls, and then switches on Math.min(imagesUrls.size(), 3) to show and load one, two or three of them. The cap of three is the whole problem. For a post with five images the min yields 3, the first three load, and nothing on the row hints at images four and five. Only getImageList, used when a thumbnail is tapped, passes the full list on to ImageShowerActivity.

So the information exists. The viewer gets all the paths, but the row never shows the count. What I want is an overlay on the last visible thumbnail that reads "+N", with N the number of images left out.

A plain ImageView cannot hold text, so each thumbnail needs a container. I plan to make every thumbnail a FrameLayout cell that owns the square LinearLayout params and the left margin. Inside it goes a centre-cropped ImageView that fills the cell. The last cell also gets a TextView on top, filling it, centred, white on a half-transparent black, and hidden by default. Visibility moves from the ImageViews to the cells, because the cell is what takes space in images_layout. Hiding only the inner image would leave an empty square with its margin.

I also want to stop writing everything three times. Today the construction, the visibility reset, the switch cases and the click listeners are each copied per thumbnail. Adding an overlay to that would only grow the copies. I'll replace imageview1, imageview2 and imageview3 in the ViewHolder with arrays, thumbnail_cells and thumbnails, sized by a MAX_THUMBNAILS constant of 3. Construction moves into two small private helpers, one for a cell and one for the count view, which getView calls in a loop. The switch becomes a loop up to Math.min(imagesUrls.size(), MAX_THUMBNAILS). The three near-identical listeners become one loop that captures its own final index as nowPage. ViewHolder is a package-private inner class used only as a tag within this adapter, so renaming its fields should not reach any other code. The public surface that ForumMainActivity uses stays untouched: the constructor and updateList.

I considered putting the "+N" into the row layout XML instead. But the thumbnails are already built in code, and the row layout is probably shared with nothing else. Keeping the overlay in code next to the thumbnails it belongs to keeps the whole strip in one place. I also considered a fourth, text-only cell after the images. That would need room the width formula does not reserve, since the 150 px margin and the third each assume exactly three squares. An overlay costs no width.

The cell size stays numerically identical. (ForpApplication.screenWidth - 150) / MAX_THUMBNAILS with MAX_THUMBNAILS at 3 is the same integer division as before, so a 1080-wide screen still gets 310 px squares. The left margin of 5 still applies only to cells after the first, so spacing does not change. Each cell now gets its own params object instead of the second and third sharing one. That is harmless and removes a subtle coupling.

The count is imagesUrls.size() minus the number shown, and the overlay appears only when that is greater than zero. Take details [image a, image b, image c, image d, image e] with no text. Today the min is 3, three thumbnails show, and nothing else appears. Under the new lines shown is 3, the three cells show a, b and c, and the third cell's overlay reads "+2". For [text "Hi", image "a.jpg", text "!"] the body is still "Hi!". One cell is visible, the hidden count is 0, and the overlay stays GONE, exactly as the row looks today. Exactly three images also give a count of 0, so no overlay.

Recycling is the main edge case. A row that showed "+2" for one post can be reused for a post with one image. initImageView already starts by hiding all thumbnails. I'll extend that reset to hide every cell and the count view before anything else runs. A stale overlay can then never survive a rebind, and that covers the branch for null or empty details too. There the thumbnails and overlay stay hidden from the reset, and only forum_content needs hiding, as it does now.

Click handling moves from the ImageViews to the cells. The inner ImageView and the overlay TextView are not clickable, so a tap anywhere in the square, including on the "+N" text, reaches the cell's listener. nowPage stays the cell index, 0, 1 or 2. Tapping the "+2" cell opens the viewer on the third image with the full list from getImageList, and the reader can swipe on to the remaining two. I prefer that to jumping straight to the fourth image, because the picture under the overlay is the third one. Opening anywhere else would feel like a different image was tapped. getImageList itself stays uncapped and unchanged, and its comment remains true.

The extras ImageShowerActivity receives, "nowPage" and "imageUrls", keep their names and meaning. The row tap still opens BrosePostActivity with "id". The placeholder drawable account_dark is still set on every new thumbnail, and the Config.URL_FILES prefix for the loader stays as it is.

The new imports are Color and Gravity for styling the count, and FrameLayout for the cells. All are platform classes. Text size and colours stay plain values set in code, matching how the file already sets scale types and margins in code rather than through resources.

Several comments need updating. The class header says three square ImageViews are built. The getView comment about copying params for the second and third image no longer applies. The note before initImageView should also mention the overlay, and the listener comment should speak of cells. The "Caps at three" comment turns into a description of the loop and the count. The comment on the width formula now says the width is divided among MAX_THUMBNAILS cells, so it stays correct if the constant ever changes.

A test, probably an instrumentation test around getView with a fake list, should pin down several cases. Five images: three cells visible and the overlay reading "+2". Three images: no overlay. Zero images: all cells hidden; null or empty details: all cells hidden and forum_content GONE. Recycling a "+2" row into a one-image post: the overlay is GONE and the second and third cells are hidden. A check on the cell LayoutParams would confirm the width is unchanged and the left margin applies only to cells at index 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with forum posts: each row shows author, title, reply count, creation date, hot
  * and top badges, the joined text parts of the post and up to three image thumbnails. getView
- * inflates a row only when no recycled view is given, builds three square ImageViews in code and
- * keeps them in a ViewHolder stored as the view's tag, then rebinds every field for the current
+ * inflates a row only when no recycled view is given, builds three square thumbnail cells in code
+ * (each a frame holding an ImageView, the last one also holding a "+N" count of images not shown)
+ * and keeps them in a ViewHolder stored as the view's tag, then rebinds every field for the current
  * position. initImageView and getImageList both walk the post's content-detail list and treat type
  * 1 entries as image paths. Tapping a thumbnail opens ImageShowerActivity at that index with the
  * post's image paths, and tapping the row opens BrosePostActivity with the post id.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 	private ArrayList<ForumModel> lists;
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	/**
+	 * Number of thumbnails a row shows; images beyond this are counted in the overlay on the last
+	 * thumbnail instead of being dropped silently.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	public ForumListAdapter(Context context, ArrayList<ForumModel> mList) {
 		this.lists = mList;
@@ -109,33 +119,22 @@
 			holder.forum_top = (ImageView) convertView.findViewById(R.id.forum_top);
 			
 			holder.images_layout = (LinearLayout) convertView.findViewById(R.id.images_layout);
-			// Each thumbnail is a square a third of the screen width after reserving 150 px, e.g.
-			// a 1080-wide screen gives (1080 - 150) / 3 = 310 px per side.
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams((ForpApplication.screenWidth - 150) / 3,
-					(ForpApplication.screenWidth - 150) / 3);
-			// The thumbnails are created once per inflated row, start with a placeholder drawable,
-			// and are reused whenever the row is recycled.
-			holder.imageview1 = new ImageView(context);
-			holder.imageview1.setImageResource(R.drawable.account_dark);
-			holder.imageview1.setLayoutParams(lparams);
-			holder.imageview1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.images_layout.addView(holder.imageview1);
-			
-			holder.imageview2 = new ImageView(context);
-			holder.imageview2.setImageResource(R.drawable.account_dark);
-			holder.imageview2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Copies the first params so the left margin of 5 applies only to the second and third
-			// images; imageview3 shares this same params object with imageview2.
-			lparams = new LinearLayout.LayoutParams(lparams);
-			lparams.leftMargin=5;
-			holder.imageview2.setLayoutParams(lparams);
-			holder.images_layout.addView(holder.imageview2);
-			
-			holder.imageview3 = new ImageView(context);
-			holder.imageview3.setImageResource(R.drawable.account_dark);
-			holder.imageview3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.imageview3.setLayoutParams(lparams);
-			holder.images_layout.addView(holder.imageview3);
+			// Each thumbnail cell is a square sharing the screen width, after reserving 150 px,
+			// among MAX_THUMBNAILS cells, e.g. a 1080-wide screen gives (1080 - 150) / 3 = 310 px
+			// per side.
+			int side = (ForpApplication.screenWidth - 150) / MAX_THUMBNAILS;
+			// The cells are created once per inflated row, their images start with a placeholder
+			// drawable, and they are reused whenever the row is recycled.
+			holder.thumbnail_cells = new FrameLayout[MAX_THUMBNAILS];
+			holder.thumbnails = new ImageView[MAX_THUMBNAILS];
+			for (int i = 0; i < MAX_THUMBNAILS; i++) {
+				holder.thumbnail_cells[i] = createThumbnailCell(holder, i, side);
+				holder.images_layout.addView(holder.thumbnail_cells[i]);
+			}
+			// The "+N" count sits on top of the last cell and stays hidden until a post has more
+			// images than there are cells.
+			holder.more_count = createMoreCountView();
+			holder.thumbnail_cells[MAX_THUMBNAILS - 1].addView(holder.more_count);
 
 			convertView.setTag(holder);
 		} else {
@@ -150,8 +149,8 @@
 		holder.forum_reply.setText("(" + model.getReplyNum() + ")");
 		holder.forum_time.setText(model.getScCreateDate());
 		
-		// initImageView first hides all three thumbnails, so a post with fewer images never keeps
-		// pictures from a previous post.
+		// initImageView first hides all thumbnail cells and the "+N" count, so a post with fewer
+		// images never keeps pictures or a count from a previous post.
 		initImageView(holder, position);
 
 		// The flags arrive as strings; only a case-insensitive "true" shows the badge, and any
@@ -168,39 +167,24 @@
 		}
 		
 		// Listeners are reattached on each bind so they capture this call's position; "nowPage" is
-		// the tapped thumbnail's index (0, 1 or 2) into the "imageUrls" list.
-		holder.imageview1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ImageShowerActivity.class);
-				intent.putExtra("nowPage",0);
-				// The image list is built when the thumbnail is tapped, so it reflects whatever
-				// list the adapter holds at that moment.
-				intent.putExtra("imageUrls", getImageList(position));
-				context.startActivity(intent);
-			}
-		});
-		holder.imageview2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ImageShowerActivity.class);
-				intent.putExtra("nowPage",1);
-				intent.putExtra("imageUrls", getImageList(position));
-				context.startActivity(intent);
-			}
-		});
-		holder.imageview3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ImageShowerActivity.class);
-				intent.putExtra("nowPage",2);
-				intent.putExtra("imageUrls", getImageList(position));
-				context.startActivity(intent);
-			}
-		});
+		// the tapped cell's index (0, 1 or 2) into the "imageUrls" list. They sit on the cells, so
+		// a tap on the "+N" count opens the viewer at the image beneath it, from where the rest of
+		// the post's images can be reached.
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			final int nowPage = i;
+			holder.thumbnail_cells[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ImageShowerActivity.class);
+					intent.putExtra("nowPage", nowPage);
+					// The image list is built when the thumbnail is tapped, so it reflects whatever
+					// list the adapter holds at that moment.
+					intent.putExtra("imageUrls", getImageList(position));
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		// A tap anywhere else on the row opens the post view, passing the post id under "id".
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +231,10 @@
 	 */
 	private void initImageView(ViewHolder holder, int position)
 	{
-		holder.imageview3.setVisibility(View.GONE);
-		holder.imageview2.setVisibility(View.GONE);
-		holder.imageview1.setVisibility(View.GONE);
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			holder.thumbnail_cells[i].setVisibility(View.GONE);
+		}
+		holder.more_count.setVisibility(View.GONE);
 		
 		String conStr = "";
 		if (lists.get(position).getContentsDetail() != null
@@ -272,47 +257,74 @@
 				holder.forum_content.setText(conStr);
 			}
 
-			// Caps at three, so a post with five images shows only the first three; zero images
-			// match no case and leave all thumbnails hidden.
-			switch (Math.min(imagesUrls.size(), 3)) {
-			case 1:
-				holder.imageview1.setVisibility(View.VISIBLE);
+			// Shows at most MAX_THUMBNAILS images; zero images leave all cells hidden.
+			int shown = Math.min(imagesUrls.size(), MAX_THUMBNAILS);
+			for (int i = 0; i < shown; i++) {
+				holder.thumbnail_cells[i].setVisibility(View.VISIBLE);
 				// Each path is appended to Config.URL_FILES to form the address handed to the
 				// image loader.
 				ImageLoader.getInstance().displayImage(
-						Config.URL_FILES + imagesUrls.get(0),
-						holder.imageview1);
-				break;
-			case 2:
-				holder.imageview1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						Config.URL_FILES + imagesUrls.get(0),
-						holder.imageview1);
-				holder.imageview2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						Config.URL_FILES + imagesUrls.get(1),
-						holder.imageview2);
-				break;
-			case 3:
-				holder.imageview1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						Config.URL_FILES + imagesUrls.get(0),
-						holder.imageview1);
-				holder.imageview2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						Config.URL_FILES + imagesUrls.get(1),
-						holder.imageview2);
-				holder.imageview3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						Config.URL_FILES + imagesUrls.get(2),
-						holder.imageview3);
-				break;
+						Config.URL_FILES + imagesUrls.get(i),
+						holder.thumbnails[i]);
+			}
+
+			// Images that do not fit are counted on the last cell, so a post with five images
+			// shows the first three with "+2" over the third.
+			int hidden = imagesUrls.size() - shown;
+			if (hidden > 0) {
+				holder.more_count.setText("+" + hidden);
+				holder.more_count.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Without detail entries the body text is hidden as well; the thumbnails stay hidden
 			// from the reset above.
 			holder.forum_content.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds one square thumbnail cell of side px: a frame holding a centre-cropped image that
+	 * starts with the placeholder drawable and fills the cell. Every cell after the first gets a
+	 * left margin of 5. The image is stored in holder.thumbnails at the given index.
+	 */
+	private FrameLayout createThumbnailCell(ViewHolder holder, int index, int side)
+	{
+		FrameLayout cell = new FrameLayout(context);
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(side, side);
+		if (index > 0) {
+			cellParams.leftMargin = 5;
+		}
+		cell.setLayoutParams(cellParams);
+
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(R.drawable.account_dark);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(imageView);
+
+		holder.thumbnails[index] = imageView;
+		return cell;
+	}
+
+	/**
+	 * Builds the "+N" count laid over the last thumbnail: white centred text on a half-transparent
+	 * black that covers the whole cell. It starts hidden and is not clickable, so taps reach the
+	 * cell beneath it.
+	 */
+	private TextView createMoreCountView()
+	{
+		TextView moreCount = new TextView(context);
+		moreCount.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		moreCount.setGravity(Gravity.CENTER);
+		moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		moreCount.setTextColor(Color.WHITE);
+		moreCount.setTextSize(20);
+		moreCount.setVisibility(View.GONE);
+		return moreCount;
 	}
 
 	/**
@@ -324,9 +336,9 @@
 		TextView forum_reply;
 		TextView forum_title;
 		TextView forum_content;
-		ImageView imageview1;
-		ImageView imageview2;
-		ImageView imageview3;
+		FrameLayout[] thumbnail_cells;
+		ImageView[] thumbnails;
+		TextView more_count;
 		ImageView forum_top;
 		ImageView forum_hot;
 		LinearLayout images_layout;
